On the payment request destination form, a refused destination keeps its message after the user corrects the text, and even when the next Confirm accepts it. The amount warning is likewise never withdrawn by this screen's own checks. A bad IBAN or an unsupported card is also only reported on Confirm, although the destination alone is enough to know. Messages should disappear once the user edits the field concerned, and a non-empty destination should be checked as soon as the user leaves it or picks a favorite. What Confirm accepts, and the message texts, must stay the same.

The checks live in validateInput, which mixes two jobs: deciding whether the input is acceptable and painting messages on the form. It starts with result set to true, and each failing check writes a message and sets result to false. No branch does anything when a check passes. A message is therefore only ever put up or replaced there, never taken down, and the form can show a complaint about a value that is no longer in it.

A small example shows it. Say paymentRequest.source is "1234" and the user types "1234" as destination. On Confirm the last check matches and the same-as-source message appears. The user changes the text to "5678", which I assume is neither an IBAN nor a card number. The second Confirm finds nothing wrong, returns true and calls submit, but nothing in the function has touched tlDestinationAccount, so the old message still sits under a destination that has just been accepted.

The amount has the same shape. An empty amount sets showAmountError to true, and a later pass with "1,250,000" leaves that state as it was. The field composable may reset the state itself, which still has to be checked, but this class should not depend on that. Setting the state from the verdict in both directions is harmless if the composable does so as well.

The other half of the need is timing. The IBAN, card and same-as-source checks use only the destination text, the request's source and the app configuration, so nothing forces them to wait for Confirm. Today a user who enters a card that cannot be used goes on to fill in the rest before hearing about it. Leaving the field and picking a favorite are the two moments when the destination is plausibly finished, so I want the check to run there too.

To reuse the rules in three situations I have to separate the decision from the display. I introduce findDestinationProblem, which takes the text and returns a DestinationProblem or null, and showDestinationProblem, which turns that into a message or clears the layout. Calling validateInput itself on focus loss would be shorter, but it would also flag an amount the user has not reached yet, which is exactly the kind of premature complaint I want to avoid.

The order of the rules needs care. The present code runs every check, and a later message replaces an earlier one, so the last failing check wins. My version is a when expression that stops at the first match, so I list the rules in reverse: same as source, then the two card rules, then the IBAN rule, then the empty text. For any input the message that survives today is then the one chosen, provided the helper predicates have no side effects, which is probably so.

One odd combination shows why the reversal matters. If the request's source is an empty string and the destination is empty too, both the missing-input check and the same-as-source check fail today, and the latter has the last word. Putting the empty check first would look more natural but would change that text on Confirm. I keep the existing outcome, because the aim is to remove stale messages, not to reword fresh ones.

The card rules fold into two lines. When card transfer is disabled, any card number gets the unsupported message; when it is enabled, only a card that isOwnBankCard rejects is refused. The second line can omit the enabled test because the first has already caught the disabled case. Message ids still go through showError, and the missing-input text is still built from the template, so the display calls remain the ones already in use.

For clearing, I attach a text listener to the destination field that removes the message on any change. Rechecking on every keystroke is the obvious alternative, but a half-typed IBAN could then be called invalid while the user is still typing it. Silence during typing and a verdict on leaving is calmer. With "1234" refused, the first keystroke towards "5678" removes the message, and leaving the field finds no problem, so it stays clean.

The focus listener has a trap: a view holds only one, and the surrounding input layout may have installed its own, for instance to manage an icon. I read the existing listener first and call it before doing my check. Focus can also be lost while the view is being torn down, so the early check reads through _binding and returns when it is null or the text is empty. A user who merely passes through an empty field is not scolded; Confirm still reports that.

A favorite arrives through onFavoriteResult, which strips non-digits and calls setText. That call triggers the text listener, so any older message goes first, and then I run the early check on the digits that remain. If the bundle has no value, the field becomes empty and the check does nothing. A favorite that is a card of another bank, with card transfer enabled, therefore gets its message at once rather than at the next Confirm.

Rendering a DestinationInfoState replaces the form's values, so messages about the old values should not outlive them. Setting the destination text already clears its message through the listener, which I attach before collection starts. The amount is assigned directly to its state and bypasses setAmount, so there I reset showAmountError explicitly. In setAmount I clear the warning only for a non-empty value: emptying the field is no correction.

Confirm keeps its contract. validateInput still judges both fields before returning, so an empty amount and a refused destination are flagged together, and it returns true only when the amount is present and no problem is found. onSubmitClicked keeps calling it in the same way. What a user notices is earlier feedback on the destination and messages that go away.

Tests should pin the precedence first: empty source with empty destination gives the same-as-source message, and a card number with transfers disabled gives the unsupported one. Then the lifecycle of a message: refused on Confirm, gone after one text change, back after leaving the field with another bad value. I would also check that leaving an empty destination shows nothing, that Confirm on two empty fields marks both, and that an amount warning disappears when "5" is entered.

@@ -3,7 +3,9 @@
  * to the view model through intents sent on its event channel. It also reacts to the states that
  * view model emits on uiState. onCreate builds the request from the navigation arguments.
  * onViewCreated then starts collecting, hosts the Compose amount field and sends
- * SetPaymentRequest, and the DestinationInfoState that comes back fills the form. Confirm
+ * SetPaymentRequest, and the DestinationInfoState that comes back fills the form. A non-empty
+ * destination is checked when its field loses focus or a favorite is picked, and editing a field
+ * takes its message away. Confirm
  * validates and sends GetDestinationInfo; a Success shows the transfer info sheet, a fragment
  * result under "requestKey" sends OnDestinationInfoConfirmed, and ChooseTransferTypeState
  * navigates onward. The amount lives in one MutableState read by both the Compose field and the
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -84,16 +87,21 @@
      * shows it strips commas first.
      */
     private val amount: MutableState<String> = mutableStateOf("")
+    /**
+     * Follows the verdict of the last confirm, and goes back to false as soon as a non-empty
+     * amount is typed or a new state is rendered.
+     */
     private val showAmountError: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Drops every run of non-digits, so a picked "IR12-34 56" becomes "123456" in the destination
-     * field.
+     * field. The picked destination is complete, so it is checked right away.
      */
     private fun onFavoriteResult(requestKey: String, bundle: Bundle) {
         binding.etDestinationAccount.setText(
             bundle.getString("FAVORITE_RESULT_KEY")?.replace("\\D+".toRegex(), "")
         )
+        checkDestinationEarly()
     }
 
     @Composable
@@ -134,11 +142,25 @@
     }
 
     private fun setAmount(value: String) {
-        // Only reports the value to the view model; the local amount state is not written here.
+        // Reports the value to the view model; the local amount state is not written here.
         viewModel.updateAmount(value)
+        // Emptying the field corrects nothing, so only a non-empty amount removes the message.
+        if (value.isNotEmpty()) showAmountError.value = false
     }
 
     override fun getGuideScreenName(): String? = "request/create.html"
+
+    /**
+     * The reasons a destination is refused. Only one is shown at a time; findDestinationProblem
+     * decides which one when several apply.
+     */
+    private enum class DestinationProblem {
+        MISSING,
+        INVALID_IBAN,
+        CARD_NOT_OWN_BANK,
+        CARD_NOT_SUPPORTED,
+        SAME_AS_SOURCE,
+    }
 
     companion object
 
@@ -182,6 +204,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before collection starts, so every rendered destination passes the listener.
+        watchDestinationField()
         // Collection starts before the SetPaymentRequest intent is sent, so the form is filled
         // from the state the view model emits in reply.
         observeEvents()
@@ -204,56 +228,89 @@
         }
     }
 
-    private fun validateInput(): Boolean {
-        // Every check runs without returning early, so an empty amount and an empty destination
-        // are both flagged in one pass.
-        var result = true
-
-        if (amount.value.isEmpty()) {
-            showAmountError.value = true
-            result = false
-        }
-
-        val destinationText = binding.etDestinationAccount.text.toString()
-        if (destinationText.isEmpty()) {
-            binding.tlDestinationAccount.error =
-                getString(CommonStringIds.no_input_template, getString(StringIds.destination))
-            result = false
-        }
-        // A later showError on the same layout replaces an earlier message, so the last failing
-        // check decides the text shown.
-        if (PaymentUtils.isIban(destinationText)) {
-            val legitIban =
-                IbanChecker.isValid(PaymentUtils.toIban(destinationText))
-            if (!legitIban) {
-                binding.tlDestinationAccount.showError(StringIds.destination_invalid_iban_message)
-                result = false
+    /**
+     * Removes the destination message on every text change, and checks the text again once the
+     * user leaves the field.
+     */
+    private fun watchDestinationField() {
+        binding.etDestinationAccount.apply {
+            doAfterTextChanged { showDestinationProblem(null) }
+            // A view holds a single focus listener, so one set earlier is kept and called first.
+            val previousListener = onFocusChangeListener
+            setOnFocusChangeListener { field, hasFocus ->
+                previousListener?.onFocusChange(field, hasFocus)
+                if (!hasFocus) checkDestinationEarly()
             }
         }
+    }
+
+    /**
+     * Checks the destination before confirm. An empty field is left alone here, since the user may
+     * still come back to it; only confirm reports it.
+     */
+    private fun checkDestinationEarly() {
+        // Focus can also be lost while the view goes away, when the binding may be gone already.
+        val destination = _binding?.etDestinationAccount?.text?.toString()
+        if (destination.isNullOrEmpty()) return
+        showDestinationProblem(findDestinationProblem(destination))
+    }
+
+    /**
+     * Returns the problem to show for the destination, or null if it is acceptable. The first
+     * match wins, so the order of the branches decides the text when several apply.
+     */
+    private fun findDestinationProblem(destination: String): DestinationProblem? = when {
+        // Exact string comparison with the raw field text, so spacing or formatting differences
+        // are not treated as a match.
+        paymentRequest.source == destination ->
+            DestinationProblem.SAME_AS_SOURCE
 
         // A card number passes only if card transfer is enabled and the card is the bank's own;
         // with transfers disabled it always fails with the unsupported message.
-        if (PaymentUtils.isCardNumber(destinationText)) {
-            if (AppConfig.instance.isCardTransferEnabled) {
-                val isOwnBankCard = PaymentUtils.isOwnBankCard(destinationText)
-                if (!isOwnBankCard) {
-                    binding.tlDestinationAccount.showError(StringIds.destination_card_not_ayande_message)
-                    result = false
-                }
-            } else {
-                result = false
-                binding.tlDestinationAccount.showError(StringIds.destination_card_not_spported_message)
-            }
-        }
-
-        // Exact string comparison with the raw field text, so spacing or formatting differences
-        // are not treated as a match.
-        if (paymentRequest.source == destinationText) {
-            binding.tlDestinationAccount.showError(StringIds.destination_destination_same_as_source_message)
-            result = false
-        }
-
-        return result
+        PaymentUtils.isCardNumber(destination) && !AppConfig.instance.isCardTransferEnabled ->
+            DestinationProblem.CARD_NOT_SUPPORTED
+
+        PaymentUtils.isCardNumber(destination) && !PaymentUtils.isOwnBankCard(destination) ->
+            DestinationProblem.CARD_NOT_OWN_BANK
+
+        PaymentUtils.isIban(destination) && !IbanChecker.isValid(PaymentUtils.toIban(destination)) ->
+            DestinationProblem.INVALID_IBAN
+
+        destination.isEmpty() -> DestinationProblem.MISSING
+        else -> null
+    }
+
+    /**
+     * Shows the message for the problem, or removes the current one when there is no problem.
+     */
+    private fun showDestinationProblem(problem: DestinationProblem?) {
+        val layout = binding.tlDestinationAccount
+        when (problem) {
+            null -> layout.error = null
+            DestinationProblem.MISSING -> layout.error =
+                getString(CommonStringIds.no_input_template, getString(StringIds.destination))
+            DestinationProblem.INVALID_IBAN ->
+                layout.showError(StringIds.destination_invalid_iban_message)
+            DestinationProblem.CARD_NOT_OWN_BANK ->
+                layout.showError(StringIds.destination_card_not_ayande_message)
+            DestinationProblem.CARD_NOT_SUPPORTED ->
+                layout.showError(StringIds.destination_card_not_spported_message)
+            DestinationProblem.SAME_AS_SOURCE ->
+                layout.showError(StringIds.destination_destination_same_as_source_message)
+        }
+    }
+
+    private fun validateInput(): Boolean {
+        // Both fields are judged before returning, so an empty amount and a refused destination
+        // are flagged in one pass. A good verdict is applied too, which removes an old message.
+        val amountMissing = amount.value.isEmpty()
+        showAmountError.value = amountMissing
+
+        val destinationText = binding.etDestinationAccount.text.toString()
+        val destinationProblem = findDestinationProblem(destinationText)
+        showDestinationProblem(destinationProblem)
+
+        return !amountMissing && destinationProblem == null
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -306,7 +363,8 @@
 
     private fun renderViewState(state: DestinationInfoState) {
         // Each render overwrites the destination, description and amount with the state's values,
-        // so unsaved edits are replaced; a null amount becomes empty.
+        // so unsaved edits are replaced; a null amount becomes empty. Messages about the replaced
+        // values are removed as well.
         binding.apply {
             setTitleText(root, state.title)
 
@@ -323,6 +381,8 @@
             etDestinationAccount.setText(state.destination)
             etDescription.setText(state.description)
             amount.value = state.amount ?: ""
+            // The destination message is already gone through the field's text listener.
+            showAmountError.value = false
 
             if (AppConfig.isSessionPersistent) tlPayId.visible()
         }
